The contribute and gift amount popups are meant to accept only digits, but their key filter lets every key code through to the shared editor. Soft-key and letter codes reach the text field as well. Only the digit keys should be typed into the amount.

In both amount popups, keyPressed handles -64 and -16 first. It then runs `if (48 <= keyCode || keyCode <= 57)` before forwarding the key to `input.handleKey`. With `||` the test is true for every integer: any code of 48 or more passes the first half, and anything below 48 passes the second. So every key pressed while the popup is open is also given to the editor.

In practice -64 is sent to the editor twice, once as -128 and once as -64. The confirm key -16 is forwarded after the amount has already been parsed and sent. -32 is forwarded as well as closing the popup. A letter such as 65 is typed into the field. For example, with "500" in the field and -16 pressed, contributeAmount becomes 500, "add" is handled, and then `input.handleKey(-16)` still runs. Pressing 65 today adds a character that makes the next parseInt fail. After the change, 65 is ignored and -16 only submits.

The minimal repair is to change `||` to `&&`. I also want the digit branch and the -32 branch chained with `else if` onto the -16 block, so a single key can never fall through into the editor after being handled as a command. I leave -64 as its own test in front. It already maps to -128, and with the corrected bounds it no longer reaches the digit branch anyway. Both popups share the same shape, so the same fix goes into the gift branch and the contribute branch. The comment saying the contribute keys work as in the gift popup stays true.

Edge cases are the bounds themselves: 48 and 57 must still reach the editor, and 47 and 58 must not. The error path on -16 still closes the popup and sets the dialog, and -32 still closes it. A test should press a letter code in either popup and check that the editor text is unchanged. It should also check that the confirm key leaves the text untouched after a successful send.

@@ -373,11 +373,10 @@
 										this, "", "",
 										"\u0110\u00f3ng", "close");
 					}
-				}
-				if (48 <= keyCode || keyCode <= 57) {
+				} else if (48 <= keyCode && keyCode <= 57) {
+					// only the digit keys 48 to 57 are typed into the editor
 					input.handleKey(keyCode);
-				}
-				if (keyCode == -32) {
+				} else if (keyCode == -32) {
 					giftOpen = false;
 				}
 			}
@@ -517,11 +516,10 @@
 							"B\u1ea1n ch\u1ec9 \u0111\u01b0\u1ee3c nh\u1eadp s\u1ed1", this, "", "",
 							"\u0110\u00f3ng", "close");
 				}
-			}
-			if (48 <= keyCode || keyCode <= 57) {
+			} else if (48 <= keyCode && keyCode <= 57) {
+				// only the digit keys 48 to 57 are typed into the editor
 				input.handleKey(keyCode);
-			}
-			if (keyCode == -32) {
+			} else if (keyCode == -32) {
 				contributeOpen = false;
 			}
 		}
